Attaching a profile picture can silently go wrong. If the upload handler returns anything other than a JSON body with content, the command still builds its request, with a null media resource. The server is then asked to attach nothing, and the caller gets no hint of the cause. Building the body should fail with a clear IllegalStateException that names the media resource id. Valid JSON content must be sent as today.

The body wraps the handler's JSON content in UpdateUserProfilePictureDto, which puts it under the media_resource key. The content comes from a safe cast of description to UploadRequestBody.UnformatedJson, followed by a safe call to content. If description is any other kind of body, the cast yields null, and media accepts that null because it is typed Any?. A type mismatch between the handler and this command therefore turns into an ordinary-looking request whose only payload is missing. If the server tolerates it, the caller is probably told that the picture was attached.

Take the media resource id "m-17" and a handler that returns a body which is not UnformatedJson. Under the present lines media is null, and the JSON is {"media_resource":null}, or an empty object if the mapper is configured to skip nulls. Under the new lines buildBody throws an IllegalStateException whose message ends in "media resource m-17", and toRequestBody is never called. If the handler instead returns UnformatedJson with the content {"id":"m-17"}, both versions pass that content on and produce {"media_resource":{"id":"m-17"}}.

I resolve the content into a local value before the request body is assembled and throw when it is null. A hard cast would be shorter, but its ClassCastException would not say which media resource was involved, and it would let an UnformatedJson with null content through if that type permits one. The elvis operator after the safe call covers both cases with one message. I choose IllegalStateException because the caller's input is fine here; it is the handler's result that cannot be used. Sending the id on its own as a fallback would mean guessing at a format that the server may not accept.

With the null ruled out, the DTO should no longer allow it. Making media a non-null Any means that the compiler rejects any later attempt to pass an unchecked value, so the rule does not depend on one line in buildBody. The KDoc on the DTO mentions Any? and has to change with the type. The JSON key stays media_resource, and the DTO is private, so the tighter type reaches nobody outside the class.

UserRepository obtains the command through the factory's create function and passes it an Input, and neither of those changes. What a caller can notice is the new exception in a case that used to continue to the request. Whether the repository turns it into a failed result or lets it propagate still has to be checked. A test should use a handler that returns a body other than UnformatedJson and assert the exception type and that the id appears in the message. A second test should serialise a normal UnformatedJson result and assert that its content appears unchanged under media_resource.

@@ -62,12 +62,16 @@
             entity = mediaResourceDescription,
             initialRecord = null
         )
+        // Only a JSON body can be embedded under media_resource. Any other result would leave the
+        // key without a value and ask the server to attach nothing, so fail here instead.
+        val mediaContent = (description as? UploadRequestBody.UnformatedJson)?.content
+            ?: throw IllegalStateException(
+                "Upload handler returned no JSON content for media resource ${input.mediaResourceId}"
+            )
         return NetworkRequestFactory().toRequestBody(
             jsonObjectMapper = this.apiClient.objectMapper,
             entity = UploadRequestBody.UnformatedJson(
-                UpdateUserProfilePictureDto(
-                    media = (description as? UploadRequestBody.UnformatedJson)?.content
-                )
+                UpdateUserProfilePictureDto(media = mediaContent)
             ),
             rootKey = null
         )
@@ -107,10 +111,11 @@
     }
 
     /**
-     * Media is typed Any? so the handler's content is handed to Jackson as is, under the JSON key
-     * media_resource.
+     * Media is typed Any so the handler's content is handed to Jackson as is, under the JSON key
+     * media_resource. It is not nullable, because a request without media has nothing to attach;
+     * buildBody rejects a missing content before it creates this object.
      */
     private data class UpdateUserProfilePictureDto(
-        @JsonProperty("media_resource") val media: Any?
+        @JsonProperty("media_resource") val media: Any
     ) : RemoteRepresentation
 }
